Only two row kinds in the collection list, people and media, host a nested list. Their scroll state is saved and restored by reaching into each holder's layout manager under hand-picked keys ("1" and "2"), and every other row kind has to be kept out of that path by hand. When a recycled row has no saved state, it probably keeps the scroll offset of the item it showed before. Each holder should be able to report, save and restore its own nested scroll state under a stable key. A row with nothing saved should start at the beginning of its list.

Today the base holder knows nothing about nested scrolling. PeopleHolder and MediaGalleryHolder each take the layout manager from their inner RecyclerView in the constructor and expose it as a public field, and that is all the support there is. The adapter does the rest: it checks the holder kind, calls onRestoreInstanceState with savedStates["1"] for people and savedStates["2"] for media, and saves with onSaveInstanceState()!!. So the rule of which row kind owns which key, and which rows have any state at all, lives outside the class that defines those kinds.

That split has two costs. First, every new row kind with a nested list means another branch and another literal key in the adapter, and nothing connects the key to the holder. Second, and more concrete, the restore call passes whatever the map holds, which is null when nothing was saved for that key. A linear layout manager probably ignores a state that is not its own saved-state type, and null is such a state. A PeopleHolder that was scrolled to some offset for one item and is then bound again with no saved entry would then keep that old offset. The user would see a list that starts part way through for no reason.

I want the row kinds themselves to carry this behaviour. The base class gets three overridable methods. getNestedStateKey returns null by default, meaning the row has no nested list. saveNestedState returns null by default. restoreNestedState does nothing by default. PeopleHolder and MediaGalleryHolder override all three on top of the layout manager they already hold. An adapter can then treat every holder the same way: ask for the key, skip when it is null, and otherwise save or restore through the holder.

The keys must not change. The saved states are already stored under "1" for people and "2" for media, and they may outlive a single adapter instance. So each of the two holders gets a public STATE_KEY constant with exactly that value, and getNestedStateKey returns it. Once the adapter moves to the new methods, anything written under the old literals still restores into the right row.

For the null case I add one small package-level static helper in the base class, restoreLayoutState. It takes a layout manager and a state. With a non-null state it calls onRestoreInstanceState, as the adapter does now. With null it calls scrollToPosition(0), so a row with nothing saved starts at its first item. Both nested holders use the helper, so the rule is written once. A static helper fits better than a shared intermediate subclass because the two holders wrap unrelated binding types, and the file's pattern is one flat final subclass per binding. An extra abstract layer would also change the type hierarchy that the adapter's type checks match against.

I thought about letting the base class hold a nullable layout manager and implementing the three methods there once. That would blur the file's clear rule that only the two nested holders capture a layout manager, and it would add a null check on a path that today cannot be null. The constructors already reject a missing layout manager through checkNotNull. Small explicit overrides on the two holders keep that guarantee visible and keep the public layoutManager fields exactly as they are.

saveNestedState returns the layout manager's onSaveInstanceState result as is, which may be null, and the base method's comment says so. The adapter currently applies !! to that value. I leave that to the caller, because the holder cannot invent a state. A caller that adopts the new method can store only non-null results. The existing adapter lines do not use the new methods, so they compile and behave as they do today. The layoutManager fields, the constructors and getItemClickListener stay untouched.

Two examples with concrete values. Take a PeopleHolder whose nested list sits at position 5, bound again for an item with no entry under "1". Under the present lines, the adapter's onRestoreInstanceState(null) probably leaves the list at position 5. Under the new lines, restoreNestedState(null) reaches restoreLayoutState, sees null, and calls scrollToPosition(0), so the list shows from position 0. Now take a PosterHolder. getNestedStateKey returns null and saveNestedState returns null, and restoreNestedState with any argument does nothing. A generic adapter loop therefore skips it with no type check at all.

Edge cases: restoreNestedState with a real saved state behaves just like the existing direct call, because the helper forwards it to onRestoreInstanceState unchanged. A BannerHolder or OverviewHolder uses the base defaults just as PosterHolder does. scrollToPosition is defined on the base LayoutManager, so the helper needs no cast and works whatever concrete layout manager the layout declares. For a layout manager that does not support it, the call does nothing. The only new import is android.os.Parcelable, for the method signatures.

The header comment of the file describes the shared contract of the holders. It gets a sentence saying that rows with a nested list also expose their scroll state through the base class, so the next person adding a row kind knows where that belongs. The existing comments in the two constructors about capturing the layout manager once stay true, because the new methods reuse that captured instance.

A test should pin down four things. PeopleHolder.getNestedStateKey returns "1" and MediaGalleryHolder.getNestedStateKey returns "2". The three row kinds without a nested list return a null key and a null state. A nested holder scrolled away from the start returns to position 0 after restoreNestedState(null). And a state taken with saveNestedState, given back to restoreNestedState on a fresh holder, puts the list back at the saved position.

@@ -3,8 +3,13 @@
  * All of them share one click callback that takes the row item, a click target and a position. The
  * tap handlers read that callback through getItemClickListener, so the adapter must assign
  * itemClickListener to every holder before its views can be clicked.
+ *
+ * Rows that host a nested list (people and media) also report, save and restore that list's
+ * scroll state through the base class, so the adapter can treat every row kind alike.
  */
 package app.collect.items;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,39 @@
     return (Function3<CollectListItem, ClickTarget, Integer, Unit>) listener;
   }
 
+  /**
+   * Key under which this row kind keeps the scroll state of its nested list, or null for rows
+   * without a nested list. The keys match the ones the saved states already use.
+   */
+  public String getNestedStateKey() {
+    return null;
+  }
+
+  /**
+   * Scroll state of the nested list. This is null when the row has no nested list or when its
+   * layout manager keeps no state.
+   */
+  public Parcelable saveNestedState() {
+    return null;
+  }
+
+  /**
+   * Applies a state taken from saveNestedState. Rows without a nested list ignore it. A null state
+   * sends a nested list back to its first item.
+   */
+  public void restoreNestedState(final Parcelable state) {
+  }
+
+  static void restoreLayoutState(final RecyclerView.LayoutManager layoutManager, final Parcelable state) {
+    if (state == null) {
+      // Nothing was saved for this row, so a recycled holder must not keep the offset of the
+      // item it showed before.
+      layoutManager.scrollToPosition(0);
+    } else {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
   public static final class BannerHolder extends ItemViewHolder {
     public final ItemDetailsEpisodeBinding binding;
 
@@ -60,6 +98,9 @@
   }
 
   public static final class PeopleHolder extends ItemViewHolder {
+    /** Key of the people list's scroll state among the saved states. */
+    public static final String STATE_KEY = "1";
+
     public final ViewHolderDetailsAboutBinding binding;
 
     public final RecyclerView.LayoutManager layoutManager;
@@ -74,9 +115,27 @@
       this.layoutManager = layoutManager;
     }
 
+    @Override
+    public String getNestedStateKey() {
+      return STATE_KEY;
+    }
+
+    @Override
+    public Parcelable saveNestedState() {
+      return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void restoreNestedState(final Parcelable state) {
+      restoreLayoutState(layoutManager, state);
+    }
+
   }
 
   public static final class MediaGalleryHolder extends ItemViewHolder {
+    /** Key of the media list's scroll state among the saved states. */
+    public static final String STATE_KEY = "2";
+
     public final ViewHolderDetailsMediaBinding binding;
 
     public final RecyclerView.LayoutManager layoutManager;
@@ -89,6 +148,21 @@
       RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.detailsTrailerRecyclerView).getLayoutManager();
       Intrinsics.checkNotNull(layoutManager);
       this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public String getNestedStateKey() {
+      return STATE_KEY;
+    }
+
+    @Override
+    public Parcelable saveNestedState() {
+      return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void restoreNestedState(final Parcelable state) {
+      restoreLayoutState(layoutManager, state);
     }
 
   }
